Speed test error reporting to the Dart side has two gaps. The listener keeps one shared result map, so after an error every later progress or completion event still carries the old "speedTestError" and "errorMessage". Any Dart code that checks for those fields will treat a successful run as failed. Also, when the speed test reports an error without a message, Dart receives a null or empty "errorMessage" and has nothing to show the user. Error fields should appear only on error events, and an error event should always carry a readable message.

The adapter writes each callback's values into `resultMap`, which is shared across all callbacks. It copies the map into a fresh `HashMap` and posts the copy to the UI thread as a "callListener" call. The header comment says this sharing is deliberate: later events keep earlier fields, and a completion event still holds the last "percent". That suits progress data. It does not suit error data. `onError` puts "speedTestError" and "errorMessage" into the shared map, and neither `onProgress` nor `onComplete` removes them. Once an error has been reported, every later non-error event carries it too.

Take `onError("SOCKET_TIMEOUT", null)` followed by `onComplete(12.5)`. Today the error event goes out with "speedTestError" set to "SOCKET_TIMEOUT" and "errorMessage" set to null. The completion event then goes out with "transferRate" 12.5, "type" 0, and the same stale "speedTestError" and null "errorMessage". A Dart listener probably switches on "type", but any code that checks whether an error field is present will misreport that completion. The null message is a second problem: the Dart side gets a failure with no text to show.

For the stale fields, I want progress and completion events to drop the error keys before they take their snapshot. I will put this in one small private method, called at the top of `onProgress` and `onComplete`, so both paths clear the same two keys. Clearing the whole map is not an option, because the header comment promises that fields such as "percent" carry over. Building a fresh map per event would break that promise for the same reason. Removing only the two error keys keeps the carry-over behaviour for everything else. The copy into `event` is taken after all puts and removes, so each posted snapshot reflects the cleared state.

For the message, `onError` will store a described message instead of the raw `errorMessage`. If the message has non-blank text, it passes through unchanged, so existing messages look exactly as they do today. If it is null or blank and the error code has text, the message names the code: "Speed test failed with error SOCKET_TIMEOUT". If both are missing, it falls back to "Speed test failed for an unknown reason". I am leaving "speedTestError" itself as it is, null included. The Dart side probably maps that string to its own enum, and inventing a code value could break that mapping. Only the human-readable text gets a fallback.

With the new lines, the same sequence behaves differently. The error event carries "speedTestError" "SOCKET_TIMEOUT" and "errorMessage" "Speed test failed with error SOCKET_TIMEOUT". The completion event carries "transferRate" 12.5, "type" 0 and any earlier "percent", and no error keys at all. A plain `onError("NETWORK", "Host unreachable")` produces exactly the same map as today.

Some things stay as they are. An error event still carries the last "percent" and "transferRate" from earlier progress, because `onError` does not clear them. That matches the documented carry-over rule and may be useful for showing how far the test got. The "type" ordinals, the method name "callListener" and the key names do not change, so the protocol the Dart side reads is only narrowed: stale keys go away, and no new keys appear. The header comment needs updating, because as written it implies that every key carries over. It should now state the exception for the error fields and the guarantee about the message.

Thread safety is unchanged. The shared map is mutated from whatever thread the callbacks run on, as before, and the removes happen on that same thread, ahead of the copy.

A test should drive the adapter with a stub channel owner and check four things. First, an error followed by progress yields a progress map without either error key. Second, an error followed by completion behaves the same way. Third, a null message and a blank message with a code both produce the code-naming text, and a null message with a null code produces the unknown-reason text. Fourth, a real message passes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns speed test callbacks into maps and sends each to Dart as a "callListener" call on the UI
  * thread. One result map is shared by all callbacks and keeps its keys, so later events still
- * carry earlier fields; for example, a completion event still holds the last "percent".
+ * carry earlier fields; for example, a completion event still holds the last "percent". The
+ * error fields are the exception: progress and completion events drop them, so only an error
+ * event carries "speedTestError" and "errorMessage", and its message is never null or blank.
  */
 package com.brivevo.securesurf.speedtest;
 
@@ -20,6 +22,8 @@
 
     @Override
     public void onProgress(int percent, Double rate) {
+        // An earlier error must not ride along on later progress events.
+        clearStaleError();
         resultMap.put("percent", percent);
         resultMap.put("transferRate", rate);
         // The ordinal is what Dart sees: COMPLETE 0, ERROR 1, PROGRESS 2, so reordering the enum
@@ -40,7 +44,7 @@
     @Override
     public void onError(String speedTestError, String errorMessage) {
         resultMap.put("speedTestError", speedTestError);
-        resultMap.put("errorMessage", errorMessage);
+        resultMap.put("errorMessage", describeError(speedTestError, errorMessage));
         resultMap.put("type", SpeedTestEvent.ERROR.ordinal());
         final Map event = new HashMap(resultMap);
         channelOwner.activity.runOnUiThread(new Runnable() {
@@ -54,6 +58,8 @@
 
     @Override
     public void onComplete(Double rate) {
+        // A successful completion must not be reported with a stale error attached.
+        clearStaleError();
         resultMap.put("transferRate", rate);
         resultMap.put("type", SpeedTestEvent.COMPLETE.ordinal());
         final Map event = new HashMap(resultMap);
@@ -66,4 +72,28 @@
         });
     }
 
+    /**
+     * Drops the error fields left in the shared map by an earlier onError call, so that a
+     * progress or completion event is never delivered to Dart with a stale error attached.
+     */
+    private void clearStaleError() {
+        resultMap.remove("speedTestError");
+        resultMap.remove("errorMessage");
+    }
+
+    /**
+     * Returns a message that is never null or blank. The speed test may report an error without
+     * one, which would leave the Dart side with nothing to show; in that case the error code,
+     * when present, is named instead.
+     */
+    private static String describeError(String speedTestError, String errorMessage) {
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            return errorMessage;
+        }
+        if (speedTestError != null && speedTestError.trim().length() > 0) {
+            return "Speed test failed with error " + speedTestError;
+        }
+        return "Speed test failed for an unknown reason";
+    }
+
 }
